When a cached meta-info result does not match the uuid the user specified, the check silently starts again over the network. The caller hears nothing until that second check ends, and even then cannot tell that a cached result was turned down first. A caller that wants to show a waiting state, or report how often its cache is stale, has nothing to go on. Callers should be able to ask to be told when this happens, with the rejected result and the uuid it was checked against, before the network check starts. Callers that do not ask must see no difference.

A cached result has two ways out of the success path. If `updateManager.isMetaInfoValid(metaInfo, uuidUserSpecified)` accepts it, `callback.onSuccess(metaInfo)` runs. Otherwise the code writes a `retryCheckUpdateByNetwork` log line and checks again over the network through `RetryCallback`, which reports to the same caller. The rejected branch tells the caller nothing. The log line carries only the text of `params`, so even there the rejected meta info is not named directly. The moment of rejection is known in this one branch and is lost as soon as the branch finishes.

The caller cannot work this out from what arrives later. `RetryCallback` hands the network outcome to the original callback's `onSuccess` or `onFail`, exactly as a first-time network check would be delivered. A result that came after a rejected cache entry therefore looks the same as one where no cache entry was involved. The extra wait is also unexplained while it lasts, and that is when a caller would want to react.

I want a separate, optional listener rather than a new method on `UpdateResultCallback`. That interface is generic over its result type and is implemented by `RetryCallback` too, most likely among others, and a rejected cache entry means nothing to most of them. A flag on the delivered meta info is the other candidate, but it would only arrive with the final result, too late for a waiting state, and it would be missing entirely when the network check fails. A small nested interface, `CacheRejectedListener`, keeps the idea next to the only code that can raise it.

The listener comes in through a five-argument constructor. The four-argument one stays and delegates with `null`, so existing construction sites compile and behave as they do now. The public fields `engine` and `callback`, which `RetryCallback` reads through its `checkCallback`, keep their names and types. The listener field is private, since nothing outside this class has a reason to call it, and it is marked `@Nullable`, which needs one import from the annotation package already used for `@NonNull`.

Order matters. The listener has to run before the network check is started, because I cannot assume that check always answers later; if it answered during the call, a listener invoked afterwards would announce a retry that had already finished. The call is synchronous, on whatever thread delivers the cached result, so a slow listener delays the retry and one that throws prevents it. I accept that, as wrapping it in a catch would hide the caller's own mistake, but the interface comment should ask for a quick return. The uuid parameter is nullable, because nothing in this branch guarantees that one was specified.

Take a cached result with version "1.2.0" and a specified uuid "u-2" that does not match it. Today the caller receives nothing at that point, then a single `onSuccess` or `onFail` from the network check. With a listener supplied, `onCacheRejected` is called once with the "1.2.0" meta info and "u-2", and the same single network outcome follows. If the specified uuid does match, the listener stays silent and `onSuccess` is called with the cached result, as now.

Tests should pin four things: a rejected cached result calls the listener exactly once with the same meta info object and the uuid used for the check; that call comes before the network check is requested; an accepted cached result, a result that is not from the cache and a failure never reach the listener; and an instance built with four arguments still starts the retry on rejection without error. The second is the easiest to break later, so it deserves an explicit ordering check and a comment beside the call.

@@ -3,11 +3,14 @@
  * version on the engine's app info before forwarding the result. Results that did not come from
  * the cache go straight to the caller. Cached results are first checked against the user-specified
  * uuid, and if that check fails a network check is started through RetryCallback, which reports to
- * the same caller. Failures set the version to "-1" and are forwarded unchanged.
+ * the same caller. A caller that passes a CacheRejectedListener is told which cached result was
+ * turned down, and for which uuid, just before that network check starts. Failures set the version
+ * to "-1" and are forwarded unchanged.
  */
 package com.meituan.msc.modules.update.metainfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.msc.modules.apploader.events.AppLoadException;
 import com.meituan.msc.modules.engine.MSCEngine;
@@ -20,12 +23,21 @@
     public final MSCEngine engine;
     public final UpdateResultCallback callback;
     public final CheckUpdateParams params;
+    // Null when the caller did not ask to be told about rejected cached results.
+    @Nullable
+    private final CacheRejectedListener cacheRejectedListener;
 
     public CheckUpdateCallback(MetaInfoManager updateManager, MSCEngine engine, UpdateResultCallback callback, CheckUpdateParams params) {
+        this(updateManager, engine, callback, params, null);
+    }
+
+    public CheckUpdateCallback(MetaInfoManager updateManager, MSCEngine engine, UpdateResultCallback callback, CheckUpdateParams params,
+                               @Nullable CacheRejectedListener cacheRejectedListener) {
         this.updateManager = updateManager;
         this.engine = engine;
         this.callback = callback;
         this.params = params;
+        this.cacheRejectedListener = cacheRejectedListener;
     }
 
     @Override
@@ -45,6 +57,11 @@
             if (updateManager.isMetaInfoValid(metaInfo, uuidUserSpecified)) {
                 callback.onSuccess(metaInfo);
             } else {
+                if (cacheRejectedListener != null) {
+                    // Must come before the network check is started: that check may already have
+                    // reported to the caller by the time the call that starts it returns.
+                    cacheRejectedListener.onCacheRejected(metaInfo, uuidUserSpecified);
+                }
                 // Cached meta info does not match, check again over the network
                 MSCLogger.info("AppCheckUpdateManager", "retryCheckUpdateByNetwork", params.toString());
                 // Passing this lets RetryCallback reuse this object's engine and caller callback
@@ -61,4 +78,18 @@
         if (engine != null && engine.getAppInfo() != null) engine.getAppInfo().setMetaVersion("-1");
         callback.onFail(tag, ex);
     }
+
+    /**
+     * Told when a cached result does not match the user-specified uuid and is about to be checked
+     * again over the network. The final result still goes to the caller's UpdateResultCallback.
+     */
+    public interface CacheRejectedListener {
+        /**
+         * Called synchronously before the network check starts, so it should return quickly.
+         *
+         * @param rejectedMetaInfo  the cached result that was turned down
+         * @param uuidUserSpecified the uuid it was checked against
+         */
+        void onCacheRejected(@NonNull AppMetaInfo rejectedMetaInfo, @Nullable String uuidUserSpecified);
+    }
 }
